The update method of the 5x3 transparent widget does everything in one long block. The 12-hour/24-hour clock logic appears twice, once for stored weather and once for the no-data case, with separate formatters. The rain text is assembled inline with its parsing fallback. The nine placeholder assignments sit in the middle of the refresh decision. Any change to how the clock or the placeholders look has to be made in two places and kept in step by hand. I want this reorganised so the widget shows exactly what it shows today.

Today the stored-weather branch writes the clock with a two-way structure. It checks `timeFormat.equals("12h")`, and then calls `TimeFormatter.formatTime(timeOffset, ...)` with "hh:mm" and "a" in 12-hour mode, or with "HH:mm" plus an empty marker otherwise. The no-data branch repeats the same if/else almost word for word. The only difference is that it calls `UtilsLib.getDateTime(System.currentTimeMillis(), ...)`, because no forecast zone is known there. The rule that decides what goes into `tv_widget_hour` and `tv_time_type` is identical in both places; only the time source differs. That is the duplication that makes the clock fragile. Someone adding seconds, or changing the marker, has to remember both copies.

My plan is to capture the rule once, in a small binder that takes the widget view and an optional offset. When an offset is given, the binder formats with `TimeFormatter.formatTime`. When it is absent, it falls back to the device clock through `UtilsLib.getDateTime`. I use a nullable `Integer` to mark "no offset known". The stored-weather branch passes the offset it already computes, which autoboxes, and the no-data path passes null. I considered two separate overloads, one per time source. That would bring back a second copy of the 12/24-hour decision, which is exactly what I want to remove. A single formatting helper that picks the source, called from one binder that picks the patterns, keeps the decision in one place.

The helper returns `CharSequence` rather than `String`. `setTextViewText` accepts a `CharSequence`, and I would rather not tie the helper to the exact return type of the two formatters. If they return `String`, the value widens without any cast. The empty marker in 24-hour mode stays the literal "", so the ternary that chooses between the formatted marker and "" still yields a `CharSequence`. If `formatTime` takes a wider primitive than `int`, passing the `Integer` still compiles: method invocation allows unboxing followed by widening.

To make sure the clock output does not move, here is an example. In 12-hour mode with stored weather, the current code writes `formatTime(timeOffset, "hh:mm")` to the hour view and `formatTime(timeOffset, "a")` to the marker view. The new binder computes `twelveHour` as true, picks "hh:mm" for the hour, and calls the formatter with "a" for the marker. These are the same calls with the same arguments in the same order: hour first, then marker. In 24-hour mode without data, the current code writes `getDateTime(now, "HH:mm")` and then "". The binder passes a null offset, so it goes to `getDateTime` with "HH:mm", and the marker becomes "". Both actions are recorded on the `RemoteViews` in the same sequence as before.

The rain text is the second piece I take out. It is a self-contained computation from the context and the weather entity, and it produces a string of the form "(type) N%". The probability is stored as a string. A null probability is read as "0". A value that does not parse lands in the `NumberFormatException` handler, which appends "0" after the space that the try block has already added. I move this into a method that returns the finished string, and the branch sets `tv_rain_probability` from it in one line.

The body of that method stays the same, including the truncating `(int)` cast and the space written inside the try. For a probability of "0.259" the result is "(type) 25%" both before and after. For null it is "(type) 0%" in both. For an unparsable value such as "abc", `parseFloat` throws after the space has been appended, the handler adds "0", and the result is again "(type) 0%". The text is set on the view at the same point in the sequence, just before the wind line.

The third piece is the no-data placeholder block. It starts right after the refresh request has set `isRefreshAnimation`. It writes the date header from the device clock with the pattern "EEEE, MMMM dd", then eight "--" texts, then the cloudy placeholder icon, then the clock. None of that depends on whether a refresh was requested, so it belongs in its own binder. The refresh decision stays where it is in `updateWidgetById`. That keeps the part that has side effects, `requestRefresh` and the animation flag, visible in the main method, and moves only the cosmetics out.

Inside the placeholder binder, I replace the eight near-identical dash assignments with a loop over an array of view ids. The order of the array follows the current order: summary, temp, temp max, temp min, wind, rain probability, humidity, UV index. This matters a little because `RemoteViews` replays its actions in the order they were recorded. Keeping the same order keeps the replay identical, even though these ids do not overlap. The icon is still set after the dashes, and the clock after the icon, through the same binder with a null offset.

The binder does not need the `Context`. Nothing in the placeholder block uses it, because `UtilsLib.getDateTime` is static and takes only the time and a pattern. So its only parameter is the widget view. Its comment says that no forecast zone is known and that the device clock is therefore used, which was the comment on the original block.

I am deliberately leaving the temperature lines alone, including the odd `Math.round(Math.round(...))` in the Fahrenheit branch. Pulling them into a helper would mean choosing a parameter type for values whose declared types I do not control. The argument type of `WeatherUtils.fahrenheitToCelsius` is also not something I want to guess. The doubled rounding gives the same text as a single rounding for any realistic temperature, so it is not a visible problem. It can be handled separately once those signatures have been checked.

I place the clock helpers between `getLayoutId` and `updateWidgetById`, so they read before their first use. The rain formatter and the placeholder binder go after `updateWidgetById`, at the end of the class. All four are private. The public surface — `getWidgetClass`, `getRowCount`, `getLayoutId` and `updateWidgetById` — keeps its names and signatures. `WeatherUtils` refers to this provider by its class literal, and the widget tests list it alongside the 5x2 and 5x4 variants. Both kinds of use depend only on the class existing as it does now, so they are unaffected.

There are some edge cases to keep in mind. The null-offset path must never reach `TimeFormatter`, and the explicit null check guarantees that. An offset of 0 is a real value meaning UTC-aligned, not "unknown". Because I use null rather than 0 as the sentinel, a location at offset 0 still goes through `TimeFormatter` as it does today. The 12-hour check still reads the `timeFormat` field at bind time, so a change of setting between updates is picked up exactly as before.

A test for this provider should pin the rendered strings rather than the structure. With stored weather, a known offset and "12h", the hour view and the marker view should receive the `TimeFormatter` outputs for "hh:mm" and "a". With no data and "24h", the hour view should get the device time in "HH:mm" and the marker view "". The rain text should read "(type) 25%" for "0.259", "(type) 0%" for null, and "(type) 0%" for an unparsable value. In the no-data case, all eight text views should read "--" and the summary icon should be the cloudy placeholder.

@@ -52,6 +52,24 @@
                         isRowHeightReduced(context)?
                                 R.layout.view_widget_transparent_5x3_hl :
                                 R.layout.view_widget_transparent_5x3;
+    }
+
+    /**
+     * Writes the clock and the am/pm marker. A null offset means no forecast zone is known, in
+     * which case the device clock is used instead of the location's time.
+     */
+    private void bindClock(RemoteViews widgetView, Integer timeOffset) {
+        // In 12-hour mode the am/pm marker goes to its own view; 24-hour mode blanks that view.
+        boolean twelveHour = timeFormat.equals("12h");
+        widgetView.setTextViewText(R.id.tv_widget_hour, formatClock(timeOffset, twelveHour ? "hh:mm" : "HH:mm"));
+        widgetView.setTextViewText(R.id.tv_time_type, twelveHour ? formatClock(timeOffset, "a") : "");
+    }
+
+    private CharSequence formatClock(Integer timeOffset, String pattern) {
+        if (timeOffset == null) {
+            return UtilsLib.getDateTime(System.currentTimeMillis(), pattern);
+        }
+        return TimeFormatter.formatTime(timeOffset, pattern);
     }
 
     @Override
@@ -107,34 +125,10 @@
                     widgetView.setTextViewText(R.id.tv_temp_min, String.valueOf(Math.round(Math.round(weatherEntity.getDaily().getData().get(0).getTemperatureMin()))));
                 }
 
-                // In 12-hour mode the am/pm marker goes to its own view; 24-hour mode blanks that
-                // view.
-                if (timeFormat.equals("12h")) {
-                    widgetView.setTextViewText(R.id.tv_widget_hour, TimeFormatter.formatTime(timeOffset, "hh:mm"));
-                    widgetView.setTextViewText(R.id.tv_time_type, TimeFormatter.formatTime(timeOffset, "a"));
-                } else {
-                    widgetView.setTextViewText(R.id.tv_widget_hour, TimeFormatter.formatTime(timeOffset, "HH:mm"));
-                    widgetView.setTextViewText(R.id.tv_time_type, "");
-                }
-
-                // Builds text of the form "(type) N%" from the precipitation type and probability.
-                StringBuilder rain = new StringBuilder();
-                rain.append("(");
-                rain.append(WeatherUtils.getPrecipTypeText(context, weatherEntity.getCurrently().getPrecipType()));
-                rain.append(")");
-                try {
-                    rain.append(" ");
-                    // A null probability is read as "0"; the fraction is scaled to a percentage
-                    // and cast, which truncates, so "0.259" shows as 25.
-                    float rainProbability = Float.parseFloat(weatherEntity.getCurrently().getPrecipProbability() == null ? "0" : weatherEntity.getCurrently().getPrecipProbability());
-                    rain.append((int) (rainProbability * 100f));
-                } catch (NumberFormatException ex) {
-                    // The space was already appended inside the try.
-                    rain.append("0");
-                }
-                rain.append("%");
-
-                widgetView.setTextViewText(R.id.tv_rain_probability, rain.toString());
+                // The clock shows the location's time through its offset.
+                bindClock(widgetView, timeOffset);
+
+                widgetView.setTextViewText(R.id.tv_rain_probability, formatRainText(context, weatherEntity));
                 widgetView.setTextViewText(R.id.tv_wind, formatWindSpeed(context, weatherEntity.getCurrently().getWindSpeed()));
 
                 // The stored data is shown as it is, and refreshIfStale decides from the address
@@ -147,26 +141,7 @@
                     requestRefresh(context, address);
                     isRefreshAnimation = true;
                 }
-                // No forecast zone is known here, so the date and time come from the device clock
-                // via UtilsLib.
-                widgetView.setTextViewText(R.id.tv_widget_date, UtilsLib.getDateTime(System.currentTimeMillis(), "EEEE, MMMM dd"));
-                widgetView.setTextViewText(R.id.tv_summary, "--");
-                widgetView.setTextViewText(R.id.tv_temp, "--");
-                widgetView.setTextViewText(R.id.tv_temp_max,"--");
-                widgetView.setTextViewText(R.id.tv_temp_min, "--");
-                widgetView.setTextViewText(R.id.tv_wind, "--");
-                widgetView.setTextViewText(R.id.tv_rain_probability, "--");
-                widgetView.setTextViewText(R.id.tv_humidity, "--");
-                widgetView.setTextViewText(R.id.tv_uv_index, "--");
-                // Placeholder icon shown while weather is missing.
-                widgetView.setImageViewResource(R.id.iv_summary, R.drawable.ic_cloudy_max);
-                if (timeFormat.equals("12h")) {
-                    widgetView.setTextViewText(R.id.tv_widget_hour, UtilsLib.getDateTime(System.currentTimeMillis(), "hh:mm"));
-                    widgetView.setTextViewText(R.id.tv_time_type, UtilsLib.getDateTime(System.currentTimeMillis(), "a"));
-                } else {
-                    widgetView.setTextViewText(R.id.tv_widget_hour, UtilsLib.getDateTime(System.currentTimeMillis(), "HH:mm"));
-                    widgetView.setTextViewText(R.id.tv_time_type, "");
-                }
+                bindMissingWeather(widgetView);
             }
             // Adapters are bound and the list data invalidated before the views are pushed, so the
             // daily list reloads on this update.
@@ -188,4 +163,43 @@
         // buildTransparentEmptyView instead.
         appWidgetManager.updateAppWidget(widgetId, widgetView);
     }
+
+    /**
+     * Builds text of the form "(type) N%" from the precipitation type and probability.
+     */
+    private String formatRainText(Context context, WeatherEntity weatherEntity) {
+        StringBuilder rain = new StringBuilder();
+        rain.append("(");
+        rain.append(WeatherUtils.getPrecipTypeText(context, weatherEntity.getCurrently().getPrecipType()));
+        rain.append(")");
+        try {
+            rain.append(" ");
+            // A null probability is read as "0"; the fraction is scaled to a percentage and cast,
+            // which truncates, so "0.259" shows as 25.
+            float rainProbability = Float.parseFloat(weatherEntity.getCurrently().getPrecipProbability() == null ? "0" : weatherEntity.getCurrently().getPrecipProbability());
+            rain.append((int) (rainProbability * 100f));
+        } catch (NumberFormatException ex) {
+            // The space was already appended inside the try.
+            rain.append("0");
+        }
+        rain.append("%");
+        return rain.toString();
+    }
+
+    /**
+     * Fills every weather field with dashes and the placeholder icon while weather is missing.
+     */
+    private void bindMissingWeather(RemoteViews widgetView) {
+        // No forecast zone is known here, so the date and time come from the device clock via
+        // UtilsLib.
+        widgetView.setTextViewText(R.id.tv_widget_date, UtilsLib.getDateTime(System.currentTimeMillis(), "EEEE, MMMM dd"));
+        int[] dashedViews = {R.id.tv_summary, R.id.tv_temp, R.id.tv_temp_max, R.id.tv_temp_min,
+                R.id.tv_wind, R.id.tv_rain_probability, R.id.tv_humidity, R.id.tv_uv_index};
+        for (int viewId : dashedViews) {
+            widgetView.setTextViewText(viewId, "--");
+        }
+        // Placeholder icon shown while weather is missing.
+        widgetView.setImageViewResource(R.id.iv_summary, R.drawable.ic_cloudy_max);
+        bindClock(widgetView, null);
+    }
 }
